The information message box constructor repeats the same icon and title setup once for each of its three message types. The long image path and the resource bundle lookup are written out in full every time, with only the file name and the title key differing. A change to where header images live, or to how titles are looked up, has to be made identically in three spots, and the constructor is hard to read. Say each of these things once and keep the constructor short. Icons, titles, the public constants and the rejection of unknown types must stay as they are.

The constructor of InformationMessageBox ends in a switch over messageType followed by a call to initComponents(). Each of the three valid cases makes the same two calls: setMessageIcon with an icon loaded through ResourceLoader.getIcon, and setTitle with a string read from the bundle of GuaxinimResources. What varies is tiny: the name of the png file and the title key. Everything else, including the whole directory path of the header images, is typed out three times.

That repetition is the weakness. If the header images move, three string literals have to change in step, and a slip in one of them affects only one kind of message, so it is easy to overlook. The same goes for the bundle lookup. The switch also takes up more than twenty lines of a constructor whose other steps are calling the base class, storing the default-button flag, setting up the input map and calling initComponents(), so the order of construction is hard to see at a glance.

I want two levels. A private applyMessageType keeps the switch and only decides which pair of values belongs to a type. A second private method, setHeaderIconAndTitle, takes the icon file name and the title key and does the two calls, holding the directory path and the bundle lookup once. The constructor then has a single line, applyMessageType(messageType), directly before initComponents(). The class already hands its button setup to a private method in the same way, so this follows a habit that is there.

One could go further and derive both values from a single word, since error, warning and information appear in the file name as well as in the key. I decide against it. The key would then be assembled from pieces, and a search for InformationMessageBox.warningDialogTitle would no longer find the place that uses it. It would also tie image names to bundle keys for no reason other than that they happen to match today. Passing the full key and the bare file name costs one extra argument and keeps both searchable.

Replacing the int constants with an enum that carries its icon and title would be tidier in the abstract, but it does not fit here. Code across the application passes these constants and even keeps them in int variables before building the dialog, so the parameter has to remain an int. An enum behind the int would need a translation step with its own unknown-value branch, which is the switch again under another name. The three public constants therefore keep their names and their values 0, 1 and 2.

Take messageType 1, the warning. At present the case loads the icon from the headers directory with warning.png at the end, then sets the title from InformationMessageBox.warningDialogTitle. Afterwards, applyMessageType picks "warning.png" and that same key, and setHeaderIconAndTitle appends the file name to the directory literal, which ends in a slash, so getIcon receives the identical path. The key reaches getString unchanged, and the icon is still set before the title.

Now take messageType 7, which matches no constant. Today the default branch throws IllegalArgumentException with the text "invalid messageType", and because that happens before initComponents() is called, the OK button is never added. The new method throws the same exception with the same text from its own default branch, and its call sits in the same position, so initComponents() is still not reached. That ordering is worth keeping on purpose, so I carry the explanation over into the comment on applyMessageType.

Two existing comments would become false if I left them alone. The one on the constants says the values are used in the constructor switch, and the one above the super call says the switch below sets the title and icon. Both should name applyMessageType instead. The reason for passing null to the base class is still the same, only the place that fills in the values has a different name.

Subclassing deserves a thought, because at least one client screen creates an anonymous subclass with the warning type. Both new methods are private, so such a subclass cannot override them by accident and gains nothing new in its interface. The calls to setMessageIcon and setTitle are still made on the same object, during construction, in the same order, so a subclass that overrides either of them gets the same calls as before.

A test should pin the pairing, since swapping two arguments or two cases is the realistic mistake. For each of the three constants it should build the box and compare the window title with the bundle string for that type, and check the header icon too if the base class offers a way to read it, which still has to be checked. A further case should pass a value just outside the range, such as 3 or -1, and expect IllegalArgumentException with its present text. These tests probably need a display, because they build a real dialog.

@@ -26,7 +26,7 @@
 public class InformationMessageBox extends AbstractMessageBox {
 
     /**
-     * These values pick the icon and title in the constructor switch; any other int is rejected
+     * These values pick the icon and title in applyMessageType; any other int is rejected
      * there.
      */
     public static final int INFORMATION_MESSAGEBOX_ERROR = 0;
@@ -52,7 +52,7 @@
 
     public InformationMessageBox(Window parent, String messageTitle, String messageDescription, int messageType, boolean setAndFocusDefaultButton, boolean confirmWithEscapeKey) {
 
-        // The title and icon passed to the base class are null because the switch below sets both
+        // The title and icon passed to the base class are null because applyMessageType sets both
         // from messageType.
         super(parent, null, true, messageTitle, messageDescription, null);
         this.setAndFocusDefaultButton = setAndFocusDefaultButton;
@@ -74,28 +74,7 @@
             panelBackground.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), ACTION_KEY);
         }
 
-        switch (messageType) {
-
-            case INFORMATION_MESSAGEBOX_ERROR:
-                setMessageIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/messagebox/headers/error.png"));
-                setTitle(GuaxinimResources.getResourceBundle().getString("InformationMessageBox.errorDialogTitle"));
-                break;
-
-            case INFORMATION_MESSAGEBOX_WARNING:
-                setMessageIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/messagebox/headers/warning.png"));
-                setTitle(GuaxinimResources.getResourceBundle().getString("InformationMessageBox.warningDialogTitle"));
-                break;
-
-            case INFORMATION_MESSAGEBOX_INFORMATION:
-                setMessageIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/messagebox/headers/information.png"));
-                setTitle(GuaxinimResources.getResourceBundle().getString("InformationMessageBox.informationDialogTitle"));
-                break;
-
-            default:
-                // The exception is thrown after the base dialog has been built, so no components
-                // are added for an unknown type.
-                throw new IllegalArgumentException("invalid messageType");
-        }
+        applyMessageType(messageType);
         initComponents();
     }
 
@@ -111,6 +90,41 @@
         buttonOk.requestFocusInWindow();
         
         pack();
+    }
+
+    /**
+     * Sets the header icon and window title that belong to messageType. For an unknown type the
+     * exception is thrown after the base dialog has been built but before initComponents runs,
+     * so no components are added.
+     */
+    private void applyMessageType(int messageType) {
+
+        switch (messageType) {
+
+            case INFORMATION_MESSAGEBOX_ERROR:
+                setHeaderIconAndTitle("error.png", "InformationMessageBox.errorDialogTitle");
+                break;
+
+            case INFORMATION_MESSAGEBOX_WARNING:
+                setHeaderIconAndTitle("warning.png", "InformationMessageBox.warningDialogTitle");
+                break;
+
+            case INFORMATION_MESSAGEBOX_INFORMATION:
+                setHeaderIconAndTitle("information.png", "InformationMessageBox.informationDialogTitle");
+                break;
+
+            default:
+                throw new IllegalArgumentException("invalid messageType");
+        }
+    }
+
+    /**
+     * iconFileName is relative to the message box header images; titleKey is the full bundle key.
+     */
+    private void setHeaderIconAndTitle(String iconFileName, String titleKey) {
+
+        setMessageIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/messagebox/headers/" + iconFileName));
+        setTitle(GuaxinimResources.getResourceBundle().getString(titleKey));
     }
 
     public void setVisible(boolean visible) {
